When the scan test fails before or around the decoding step, it rarely says why. If the screen never opens a camera, or the link is sent out through an intent that names no screen, the test dies with a bare null pointer exception. If the scanning window is too small for the QR code, a cropped code is fed in silently and the test just waits for a route that never comes. Each of these should stop the test at the step that went wrong, with a message that says what was expected and found. What the test requires of the screen must not be loosened.

The test runs a chain: show the preview surface, take the camera, feed one frame, wait for a started activity, then inspect the intent. Each link of the chain relies on the one before it, yet only the last lines assert anything, and they do so without messages. When an early link breaks, the failure therefore shows up later and in a different shape from its cause. I want every link that can break quietly to say so itself.

The first weak spot is the surface loop. It calls surfaceCreated on whatever callbacks the fake holder has, and if there are none it simply does nothing. The next line reads the camera field by reflection and the one after calls camera.getParameters(). With no callbacks, or with a callback that does not manage to open the camera, the field is probably null and the result is a NullPointerException on the getParameters line. The two causes look identical there, although one is a screen that does not register on its surface and the other is a camera that did not open.

I move this part into a small helper, openCamera, which counts the callbacks it calls and checks the count before it looks at the camera. With zero callbacks the test now stops with the statement that the scan screen does not listen to its preview surface. With one callback and a null field it stops with a message that the screen holds no camera, although 1 listener got the surface. The preview view is checked too, since a missing view would otherwise be another null pointer. I prefer a helper to inline checks because the test body should still read as the story of one scan, and three assertions about set-up would drown it.

The second weak spot is in frame. It asks QRCodeWriter for a code of the window's width and height, and then copies exactly the window's width and height out of the returned matrix. The writer treats the requested size as a wish: when the modules and the quiet zone need more room, it returns a larger matrix. The copy loop does not notice, because reading the top left part of a larger matrix is perfectly legal.

Take a window of 30 by 30 pixels and a text whose code needs 41 by 41 with its margin. Under the present lines the loop writes the first 30 columns of the first 30 rows, so the frame carries a code with its right and bottom parts cut away. Nothing can decode that, so the wait labelled "routed" has nothing to wait for, and the failure points at the screen when the fault is in the frame. Under the new lines the test stops in frame and says that the scanning window of 30x30 cuts off the QR code, which needs 41x41. With a window of 200 by 200 the writer returns 200 by 200, the check holds, and the same pixels are written as today.

I considered decoding the finished frame in the test before handing it to the camera, which would catch any unreadable frame. That repeats much of the work the screen is there to do, and it would tie the test to one choice of reader and binarizer. Comparing the two sizes catches the one way I see for this loop to spoil a code, and it can name both numbers. I also check that buildLuminanceSource gives back a window at all. Whether it can return null still has to be checked in the camera manager, but the check is one line and its message carries the preview size.

The last weak spot is the intent. next.getComponent().getClassName() assumes an explicit intent. If the routing ever falls back to an implicit one, for example a plain view action for a link it does not recognise, getComponent() returns null and the assertion never gets to compare anything. That is probably the most interesting regression this test could meet, and today it appears as a null pointer. The new check in front of it prints the intent itself, so the action that was sent is there to read.

The remaining assertions keep their expected values and their order, and only gain messages. The event code comparison also prints the extras, so a code stored under a different key can be told from one that was never passed. The finishing check currently fails with no text whatsoever, and now says that the scan screen stays open behind the one it opened. I leave the "routed" label of the wait alone: how that helper uses its label has to be checked there, and with the earlier steps guarded the wait has fewer unrelated reasons to run out.

Nothing in a passing run should change. The helper calls the same callbacks with the same holder and reads the same field, and the frame is filled by the same loop. The only new import is the static assertNotNull. No separate test of the messages seems worthwhile; what has to stay pinned down is that the link still leads to the discount screen with PR2024 and that the scan screen finishes, and those three comparisons are as strict as before.

@@ -1,6 +1,7 @@
 package com.prirezo.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,34 +53,40 @@
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity scan = controller.get();
-        SurfaceView preview = scan.findViewById(R.id.activity_capture_preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
 
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera camera = openCamera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("https://mall.shop-net.example/aggregation/activity/PR2024",
                 size.width, size.height));
 
         StubServer.await("routed", () -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MallDiscountActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("PR2024", next.getStringExtra(MallDiscountActivity.EVENT_CODE_EXTRA));
-        assertTrue(scan.isFinishing());
+        assertNotNull("the scanned link was sent out without naming a screen to open: " + next,
+                next.getComponent());
+        assertEquals("screen opened for the scanned link",
+                MallDiscountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("event code passed on in " + next.getExtras(),
+                "PR2024", next.getStringExtra(MallDiscountActivity.EVENT_CODE_EXTRA));
+        assertTrue("the scan screen stays open behind the screen it opened", scan.isFinishing());
     }
 
     /**
      * An NV21 preview frame (luminance plane, then chroma) showing the text as a QR code inside the
-     * part of the frame under the scanning window, as when the user aims at the code.
+     * part of the frame under the scanning window, as when the user aims at the code. Fails when the
+     * window is too small to show the whole code, which no scanner could then read.
      */
     private static byte[] frame(String text, int width, int height) throws Exception {
         byte[] data = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 255);
         PlanarYUVLuminanceSource window = CameraManager.get().buildLuminanceSource(data, width, height);
+        assertNotNull("no scanning window for a preview frame of " + width + "x" + height, window);
         int left = ReflectionHelpers.getField(window, "left");
         int top = ReflectionHelpers.getField(window, "top");
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, window.getWidth(), window.getHeight());
+        // the writer returns a larger code than asked for when the text needs more room
+        assertTrue("the scanning window of " + window.getWidth() + "x" + window.getHeight()
+                        + " cuts off the QR code, which needs " + code.getWidth() + "x" + code.getHeight(),
+                code.getWidth() <= window.getWidth() && code.getHeight() <= window.getHeight());
         for (int y = 0; y < window.getHeight(); y++) {
             for (int x = 0; x < window.getWidth(); x++) {
                 data[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
@@ -87,4 +94,24 @@
         }
         return data;
     }
+
+    /**
+     * Shows the preview surface to the scan screen, as the system does, and returns the camera the
+     * screen opened on it. Fails at the step that went wrong when there is no such camera.
+     */
+    private static Camera openCamera(CaptureActivity scan) {
+        SurfaceView preview = scan.findViewById(R.id.activity_capture_preview_view);
+        assertNotNull("the scan screen has no preview view", preview);
+        int listeners = 0;
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+            listeners++;
+        }
+        assertTrue("the scan screen does not listen to its preview surface", listeners > 0);
+
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertNotNull("the scan screen holds no camera, although " + listeners
+                + " listener(s) got the preview surface", camera);
+        return camera;
+    }
 }
